On the start screen, a tap on the button while the device is offline only shows a "No internet" toast and is then forgotten. Someone who taps, sees the toast and turns on Wi‑Fi or mobile data must notice that nothing happened and tap again. The screen should remember an offline tap and move on by itself as soon as a network connects. This should also work if the network returns while the app is in the background or across a screen rotation. Pressing back should cancel the remembered tap.

Today `onClick` hands the key "a" to `verifyAndNavigate`. That method either calls `navigate` when `isOnline()` is true or shows the "No internet" toast for `Toast.LENGTH_LONG`. Nothing is kept from the offline branch. The comment above the call says so outright: an offline tap only shows a toast and the user has to try again once a network is up. The weak spot is that intent. The user has already asked to go forward, and the screen only refused because of a condition that often clears within seconds.

Take one example. The device is offline and the button is tapped after its first second. The present lines give `isOnline()` false, then one toast, and the screen stays where it is forever, even after the network returns. Under the new lines, the same tap stores "a" as the pending key and shows the same toast. When the system then reports a connectivity change and `isOnline()` turns true, the pending key is taken, cleared, and passed to `navigate`. That starts `MainActivityy` and finishes this screen, exactly as a fresh tap would.

I keep the tap as a single nullable `pendingState` string rather than a boolean. The navigation is already keyed by string, and `navigate` ignores unknown keys. Storing the key means the resumed navigation goes through the same switch as a normal tap. No second copy of the intent-building code is needed, and any future keys work without touching the resume path. The toast text and duration stay as they are. Only the memory behind them is new.

To learn when the network comes back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on the older `ConnectivityManager`/`NetworkInfo` API for `isOnline()`. A network-callback approach would bring in a second API and a minimum SDK level I would have to check, while this one matches the check the screen already trusts. The action is deprecated but still delivered to receivers registered at runtime. It is a system broadcast, so the export flags that newer platform versions demand for app broadcasts do not apply. The receiver does nothing except call a small helper, `resumePendingNavigation`. That helper re-checks both `pendingState` and `isOnline()`, so a broadcast about a network going down, or one arriving with nothing pending, is harmless.

The receiver lives from `onResume` to `onPause`, next to the existing `IronSource.onResume`/`onPause` calls. That keeps it from firing while the activity is in the background, and the pair is symmetric, so `unregisterReceiver` always has a matching registration. The network may well come back while the screen is paused. The user may even have left the app to switch on data. So `onResume` also calls the helper directly instead of waiting for the next broadcast. CONNECTIVITY_ACTION has historically been sticky and would probably be re-delivered on registration anyway, but I do not want correctness to hang on that. Once the pending key has been cleared, a second call does nothing.

Clearing order matters. The helper copies the key into a local, sets `pendingState` to null, and only then calls `navigate`. If another broadcast or the `onResume` call arrives while the first navigation is still in flight, it finds nothing pending and cannot start `MainActivityy` twice. For the same reason, a successful online tap in `verifyAndNavigate` also clears `pendingState` before navigating. An older offline tap therefore cannot linger after the user has already gone forward by hand.

Back is the other direction. The existing callback starts `MainActivit` and finishes. `MainActivit` opens this screen with a plain intent to `MainActivity`, so it expects to land on a fresh instance. Receiver callbacks and `onPause` both run on the main thread, though, so a connectivity broadcast could in principle be handled after `finish()` but before `onPause` unregisters the receiver. That would open `MainActivityy` on top of the screen the user just went back to. Setting `pendingState` to null in `handleOnBackPressed`, before the intent is built, closes that window and matches what the user meant by pressing back.

Rotation and process recreation would otherwise lose the remembered tap, because `pendingState` is a plain field. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A null value is stored and restored as null, so the common case needs no special handling. After a rotation while offline, the restored key waits for the network just as before. After a rotation during which the network came back, the `onResume` check carries it out immediately.

One interaction with the one-second lockout is worth naming. The handler in `onCreate` keeps the button disabled in `color1` for 1000 ms. A restored pending key can navigate in `onResume` before that delay ends. I think that is right, because the lockout exists to stop accidental early taps and the pending key represents a tap that already happened on the earlier instance. The handler still runs and recolours the button, and that is harmless if the screen is finishing.

The comment in `onClick` becomes false once taps are remembered, so I rewrite it. It should say that offline taps show the toast and are kept, and that the screen moves on once a network is up, while tapping again still works. The three new imports, `BroadcastReceiver`, `Context` and `IntentFilter`, go in with the existing `android.content.Intent` import in alphabetical order. Nothing that other activities use changes. The class name and the no-extra intents that `MainActivit` and `MainActivityy` send here behave as before.

A test should pin down several things. An offline tap followed by a connectivity broadcast with the network up starts `MainActivityy` and finishes. The same broadcast with the network still down does nothing. An online tap clears any earlier pending key. Back after an offline tap opens `MainActivit`, and a later broadcast then has no effect. A recreated activity keeps the pending key and acts on it in `onResume` when online. It also belongs in the test that a broadcast with nothing pending never navigates.

@@ -6,7 +6,10 @@
  */
 package com.welmenia.games;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,12 +26,25 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_STATE = "pending_state";
+
     private Button startButton;
+    // Navigation key of a tap made while offline; it is carried out once a network connects.
+    private String pendingState;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        }
 
         startButton = findViewById(R.id.aaffssddf);
         startButton.setOnClickListener(this);
@@ -48,6 +64,8 @@
             public void handleOnBackPressed() {
                 // Back is handled as a fresh start of MainActivit, because that screen finished
                 // itself when it opened this one and is no longer on the stack.
+                // A waiting offline tap is dropped so it cannot open MainActivityy afterwards.
+                pendingState = null;
                 Intent intent = new Intent(MainActivity.this, MainActivit.class);
                 startActivity(intent);
                 finish();
@@ -58,17 +76,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.aaffssddf) {
-            // Taps while offline only show a toast, so the button can be tried again once a
-            // network is up.
+            // Taps while offline show a toast and are remembered, so the screen moves on by
+            // itself once a network is up; tapping again also works.
             verifyAndNavigate("a");
         }
     }
 
     private void verifyAndNavigate(String state) {
         if (isOnline()) {
+            pendingState = null;
             navigate(state);
         } else {
+            pendingState = state;
             Toast.makeText(MainActivity.this, "No internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Carries out a tap made while offline as soon as the device is online again.
+    private void resumePendingNavigation() {
+        if (pendingState != null && isOnline()) {
+            String state = pendingState;
+            pendingState = null;
+            navigate(state);
         }
     }
 
@@ -87,12 +116,22 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was in the background.
+        resumePendingNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATE, pendingState);
     }
 
     // Reports whether the system has a connected network
